The adapter can hold images back, either while the list scrolls fast or while image loading is switched off, but it never loads them afterwards. Nothing in it watches the list's scrolling, and nothing redraws the rows when fast scrolling ends or loading is switched back on, so visible rows keep the loading drawable. A row recycled back to an image it showed before can even keep another item's placeholder for good. The adapter should be able to follow the list's scrolling itself, and held-back images should load once nothing holds them back.

The adapter already has the pieces of a "don't load while scrolling" scheme. `displayImage2` checks the public `fastScroll` field. When it is set, the method puts the loading drawable into the view and sets the `R.id.tag_secong` tag to true. When `loadImage` is false, it shows only the placeholder. The comment at the top of the method promises that a view skipped during fast scrolling "reloads once scrolling stops". Nothing in the class makes that happen. `setFastScroll` only stores the flag, `setLoadImage` only stores the flag, and the adapter does not listen to the list at all. Whoever sets the flags also has to know that they must call `notifyDataSetChanged` afterwards. Until some unrelated event triggers `getView` again, the rows on screen keep their placeholders.

There is a second, quieter problem in the `loadImage == false` branch. Its comment says the failed flag "is left unchanged", and the same goes for `R.id.tag_first`. Probably the tag listener records the url and the outcome of each real load in those keyed tags. Take a view that successfully loaded "u1", so tag_first is "u1" and tag_secong is false. Loading is switched off and the view is recycled for "u2". `temp` is "u1", which differs from "u2", so the placeholder is set and both tags stay as they were. Now the list scrolls back and the same view is used for "u1" again. `temp` equals the url and `failed` is false, so the whole condition is false and nothing is done. The view keeps showing the placeholder it got for "u2", and a later refresh would skip it the same way. The fast-scroll branch avoids this trap because it marks the view failed. The loading-off branch needs the same mark, and its comment has to say so.

I want the adapter to own both ends of the deferral. The first end is remembering that it skipped something. The second is redrawing once the reason for skipping is gone. I considered simply calling `notifyDataSetChanged` in both setters every time, but that redraws the whole list on every scroll-state change even when no image was held back. A private boolean `hasDeferredImages` set in both placeholder branches keeps it cheap. A single private `reloadDeferredImages` runs only when something was skipped, loading is on and the list is not moving fast. It clears the flag and notifies. Both `setFastScroll(false)` and `setLoadImage(true)` call it, so the rule lives in one place. The flag is cleared before notifying. Any view that the resulting `getView` pass again sends to the placeholder, for example because loading was switched off in between, sets it once more.

For the scrolling side, the natural fit is to make the adapter itself an `AbsListView.OnScrollListener`. The flag it feeds is already called `fastScroll`, and the scroll states map directly onto it. At `SCROLL_STATE_IDLE` the adapter calls `setFastScroll(false)`. At `SCROLL_STATE_FLING` it calls `setFastScroll(pauseOnFling)`, and at `SCROLL_STATE_TOUCH_SCROLL` it calls `setFastScroll(pauseOnScroll)`. By default a fling holds images back and a slow drag does not. Both choices get getters and setters, so a screen can pick what suits it. Going through the setter rather than assigning the field means the reload happens automatically when the state goes back to idle or to a non-pausing drag.

A list has only one scroll listener slot, and a screen may already use it, for example to load the next page near the bottom. So attaching the adapter must not take that away. `attachTo(listView, outerListener)` stores the other listener and installs the adapter. The adapter forwards every `onScrollStateChanged` and `onScroll` call to the stored listener after doing its own work. The one-argument `attachTo(listView)` passes null. The outer listener is stored before `setOnScrollListener` is called, because the list may report an `onScroll` as soon as a listener is set. Users do have to call `attachTo` by name, or set the adapter as the scroll listener themselves. The public `fastScroll` field and `setFastScroll` stay, so code that drives the flag by hand keeps working.

Making the class implement the interface does not disturb its existing subclass. `ImgDetailAboutAdapter` extends `ImageListAdapter<ImgDetaileRe>` and keeps compiling. The two interface methods are concrete here, so it owes nothing new, and a subclass that already has matching methods would simply override them. `ImageTagListener` is built with `this` and still receives the same adapter type. The existing `getView`/`creatView` split, the image option fields and all the load overloads stay as they are.

The visible behaviour changes for callers are deliberate and limited. `setFastScroll(false)` and `setLoadImage(true)` may now call `notifyDataSetChanged`. They do so only when a view actually got a placeholder instead of its image and nothing still holds images back. A caller that already notifies right after these setters will redraw twice, which is harmless. Calling them before the adapter is set on a list notifies an adapter with no observers, which also does nothing. `getCount` returns 0 for null data, so the redraw is safe even with the context-only constructor.

The fast-scroll branch itself keeps its current behaviour. It still replaces the drawable, marks the view failed and sets the plain tag. It now also records that something was deferred. I leave its unconditional placeholder as it is, even for a view that already shows the right image. Changing that would be a different decision from the one asked for here.

Walking through a fling under the present lines: the caller sets `fastScroll` to true, and five rows come through `displayImage2` and get the loading drawable with tag_secong true. The caller then sets `fastScroll` to false. The field changes, no `getView` runs, and the five rows stay on placeholders until the user nudges the list. Under the new lines, the idle state calls `setFastScroll(false)`. `hasDeferredImages` is true and `loadImage` is true, so the adapter notifies. Each of the five rows reaches the check with `failed` true and loads its url.

Walking through the recycled-view case under the new lines: the "u2" placeholder step now sets tag_secong to true and records the deferral. When the view comes back for "u1", `temp` equals the url but `failed` is true, so the branch runs. Loading is still off, so the view gets the placeholder again and stays marked. When `setLoadImage(true)` is called, the redraw reaches the view and `ImageLoader` is asked for "u1". The stale "u2" placeholder cannot survive a state where loading is on.

One subtle ordering point concerns a touch drag straight after a fling. The state goes from fling to touch scroll. With `pauseOnScroll` false, that calls `setFastScroll(false)` and triggers the reload while the finger is still down. That is what I want: the list has slowed to the speed of the finger. With `pauseOnScroll` true, nothing reloads until idle.

There are edge cases I checked. `reloadDeferredImages` returns early while `fastScroll` is true, so switching loading on in the middle of a fling waits for the fling to end. Repeated idle events notify at most once per batch of deferrals, because the flag is cleared. The switch on scroll state has a default that does nothing, in case a platform reports a state the adapter does not know. The forwarding happens after the adapter updates its own flag. An outer listener that checks `isFastScroll()` therefore sees the new value.

A test should pin down several behaviours. Using a stub list, a fling followed by idle must call the adapter's observers exactly once, and only if a placeholder was shown. `setLoadImage(true)` after placeholders must notify, and must not notify when nothing was deferred. `setLoadImage(true)` during a fling must wait until idle. An outer scroll listener must receive every state change and every `onScroll`. Finally, the "u1"/"u2" recycle sequence must end with the loader being asked for "u1" once loading is on.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,8 +20,13 @@
 /**
  * Adapter base that loads images in three sizes and skips reloading a view that already shows the
  * same url.
+ * <p>
+ * Attached to its list, the adapter follows the scrolling itself: images are held back while the
+ * list moves fast, and views that only got the loading drawable are reloaded once it slows down or
+ * once image loading is switched back on.
  */
-public abstract class ImageListAdapter<T> extends BaseAdapter {
+public abstract class ImageListAdapter<T> extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	public List<T> datas;
 	public Context context;
@@ -30,10 +36,18 @@
 
 	/** 是否加载图片 */
 	private boolean loadImage = false;
-	/** 判断item是否快速滑动 */
+	/** 判断item是否快速滑动; kept up to date by the adapter once it is attached to its list. */
 	public boolean fastScroll;
 	/** 加载图片监听，增加tag标记和失败处理 */
 	protected ImageLoadingListener listener = new ImageTagListener(this);
+	/** Whether images are held back while the finger drags the list. */
+	private boolean pauseOnScroll = false;
+	/** Whether images are held back while the list flings. */
+	private boolean pauseOnFling = true;
+	/** Set when a view got the loading drawable instead of its image and still needs a reload. */
+	private boolean hasDeferredImages = false;
+	/** Listener the list needs for other work; it still receives every scroll event. */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	public ImageListAdapter(Context context) {
 		super();
@@ -133,6 +147,10 @@
 
 	public void setLoadImage(boolean loadImage) {
 		this.loadImage = loadImage;
+		// Views that only got the loading drawable while loading was off are reloaded now.
+		if (loadImage) {
+			reloadDeferredImages();
+		}
 	}
 
 	public ImageLoadingListener getListener() {
@@ -149,6 +167,10 @@
 
 	public void setFastScroll(boolean fastScroll) {
 		this.fastScroll = fastScroll;
+		// Once the list slows down, views skipped during the fast part are reloaded.
+		if (!fastScroll) {
+			reloadDeferredImages();
+		}
 	}
 
 	@Override
@@ -266,18 +288,21 @@
 			// Load only when the view shows a different url, or the same url whose last attempt
 			// failed or was cancelled.
 			if (temp == null || !temp.equals(url) || temp.equals(url) && failed) {
-				// With loadImage false only the placeholder is shown, and the failed flag is left
-				// unchanged.
+				// With loadImage false only the placeholder is shown; the view is marked failed and
+				// remembered, so it loads once loading is switched on.
 				if (loadImage) {
 					ImageLoader.getInstance().displayImage(
 							url, imageView, options, listener);
 				} else {
+					imageView.setTag(R.id.tag_secong, true);
+					hasDeferredImages = true;
 					imageView.setImageDrawable(options
 							.getImageOnLoading(context.getResources()));
 				}
 			}
 		} else {
 			imageView.setTag(R.id.tag_secong, true);
+			hasDeferredImages = true;
 			imageView.setImageDrawable(options.getImageOnLoading(context
 					.getResources()));
 		}
@@ -286,6 +311,87 @@
 
 	}
 
+	/**
+	 * Makes this adapter follow the list's scrolling, so images are held back while the list moves
+	 * fast and the skipped ones load once it slows down.
+	 * 
+	 * @param listView
+	 */
+	public void attachTo(AbsListView listView) {
+		attachTo(listView, null);
+	}
+
+	/**
+	 * Same as {@link #attachTo(AbsListView)}, but keeps a listener the list needs for other work;
+	 * it receives every scroll event after the adapter has handled it.
+	 * 
+	 * @param listView
+	 * @param outerListener
+	 */
+	public void attachTo(AbsListView listView,
+			AbsListView.OnScrollListener outerListener) {
+		this.outerScrollListener = outerListener;
+		listView.setOnScrollListener(this);
+	}
+
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			setFastScroll(false);
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			setFastScroll(pauseOnScroll);
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			setFastScroll(pauseOnFling);
+			break;
+		default:
+			break;
+		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Redraws the rows once nothing holds images back any more, so views that only got the loading
+	 * drawable fetch their image. Does nothing while loading is off, while the list still moves
+	 * fast, or when no view was skipped.
+	 */
+	private void reloadDeferredImages() {
+		if (!hasDeferredImages || !loadImage || fastScroll) {
+			return;
+		}
+		hasDeferredImages = false;
+		notifyDataSetChanged();
+	}
+
 	public abstract View creatView(int position, View convertView,
 			ViewGroup parent);
 
